The splash tests only ever look at the app after the looper has been pushed three seconds ahead, so nothing checks that the splash actually waits before routing. If routing started running straight away, every test would still pass. The forced-update test also checks only once, at the same moment a normal splash would route, so it cannot tell "held" apart from "routing later". The splash helper should let a test choose how far to advance. The tests should then cover both states: before the delay nothing has happened, and after it the expected route follows. Both the first-run path and the logged-in path should get this check.

The splash helper does two jobs at once. It registers the three start-up replies, starts SplashActivity and checks that the version request carries a sign parameter. Then it always calls shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(3)) before returning. Every caller therefore gets an activity whose delayed routing has already had its chance to run. There is no way to see the splash in the moment between its creation and its route.

That leaves a real hole. splashCachesConfigAndRoutes checks where the splash goes: GuideActivity on a first run and MainActivity after log-in. Nothing checks that it waits first. If the routing ran synchronously in onCreate, or on a plain post without a delay, all the existing assertions would still hold, because by the time next is called the clock has already moved three seconds. The delay is the reason a splash screen exists, and it goes unchecked.

forcedUpdateHoldsTheSplash has the same blind spot. It calls next(null) and checks that the latest dialog is showing, but only at the three-second mark, which is exactly when a normal splash would have routed. A bug where the forced update merely postponed routing, say to a second delayed post, would not show up. "Holds" should mean the splash stays put however long the user waits.

The smallest useful option is to let the caller decide how far the helper advances the looper. I plan to keep splash(String version) exactly as callers use it today and make it delegate to a new splash(String version, Duration wait). Every existing call site keeps its three-second behaviour unchanged. A test that wants to look before the routing can pass Duration.ZERO. I also want the three seconds to have a name, SPLASH_DELAY, so the default and the later "now advance past it" steps in tests use the same value instead of repeating Duration.ofSeconds(3).

One alternative the code suggests is to drop the idle from the helper altogether and let each test advance the clock itself. That would touch every splash call and spread the magic number around, for no gain in the common case. Another is a boolean "don't idle" flag. A Duration is just as simple, reads better at the call site and leaves room for a test that wants a partial wait. I will only ever pass zero or the full delay, though. I know three seconds is enough for the routing to run. I do not know the exact delay, so a test that idles for, say, two seconds and claims nothing happened would rest on a guess.

With the option in place, the new first-run case is plain. splash("{\"version\":1}", Duration.ZERO) returns an activity whose delayed routing is still pending. next(null) must report that no screen has started, and the splash must not be finishing. Then the test advances the main looper by SPLASH_DELAY and expects next(GuideActivity.class), the same first-run route the existing test sees. Under the current helper this case cannot be written at all, because any call to splash has already moved three seconds and next(null) would fail on the GuideActivity intent. Under the new helper, a zero wait gives "no screen" and the following three seconds give GuideActivity.

The logged-in path deserves the same check, and the natural place is the end of splashCachesConfigAndRoutes. The account is set there, and a second splash is already expected to go straight to MainActivity. Today that second splash is called with the default wait and followed by next(MainActivity.class). I will call it with Duration.ZERO, assert next(null), and only then advance by SPLASH_DELAY and expect MainActivity. The comment above it must say that the skip of guide and login still happens only after the delay.

One subtlety in the zero-wait cases is the start-up requests. The helper registers the replies before setupActivity and answers the version request before the idle, and that does not change. The helper still asserts the sign parameter before it returns, so that check is kept even for zero-wait callers. Whatever reply callbacks are queued on the main looper will run once the test advances by SPLASH_DELAY. That is exactly what the default helper did in a single step, so the final route should match.

For the forced update I will keep the returned SplashActivity instead of discarding it. After the existing next(null) and dialog check, the test advances the looper a further SPLASH_DELAY.multipliedBy(10), which is thirty more seconds, calls next(null) again, and asserts that the dialog is still showing and the activity is not finishing. Today the test would pass even if routing happened at, say, six seconds. With the extra wait it would catch that. The existing checks stay as they are; the new ones only come after them.

The file's header comment describes the helper as advancing "the looper past its delay". That stays true for the default but is no longer the whole story, so I will extend it to say a shorter wait is possible when a test needs to look before the routing runs. The comment inside the helper that says it "advances the main looper 3 s" becomes false for a non-default wait. I will rewrite it to say the helper advances by wait, that SPLASH_DELAY lets the routing run, and that Duration.ZERO leaves it pending.

I use assertTrue(!a.isFinishing()) rather than importing assertFalse, matching how mainTabs already writes its "not finishing" check. No new imports are needed, since Duration and shadowOf are already imported. The other tests — logout, permissions, toolbars and tabs — do not use the splash helper and stay untouched. No existing assertion is dropped or weakened: the first-run route, the config and indexs caching, the log-in, the SIP call toast and the logged-in route are all still checked, and the last of these is now checked more strictly.

@@ -2,8 +2,8 @@
  * Tests for splash routing with config caching, a forced update, log-out by permission-protected
  * broadcast and from settings, the runtime-permission callback, toolbar back arrows and the main
  * tabs. The splash helper stubs the three start-up requests, starts SplashActivity and advances
- * the looper past its delay. Tests then follow the chain of started screens with next, which
- * consumes them in order.
+ * the looper past its delay, or by a shorter wait when a test needs to look before the routing
+ * runs. Tests then follow the chain of started screens with next, which consumes them in order.
  */
 package com.tormeria.activity;
 
@@ -45,7 +45,15 @@
 public class SessionTest extends ScreenTestBase {
     final Application app = RuntimeEnvironment.getApplication();
 
+    // How far the splash helper advances the looper by default: enough for the splash's delayed
+    // routing to run.
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     SplashActivity splash(String version) throws Exception {
+        return splash(version, SPLASH_DELAY);
+    }
+
+    SplashActivity splash(String version, Duration wait) throws Exception {
         // Registers every start-up reply before the activity is created, because the splash sends
         // these requests as it starts.
         replies.put("/api/init", "{\"code\":1,\"data\":{\"ad_config\":{},\"share\":{},\"sip\":{\"domain\":\"sip.test\",\"reg\":1},\"service_phone\":\"400\"}}");
@@ -56,8 +64,9 @@
         SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
         // The version request must carry a sign parameter.
         assertTrue(answer("/api/version/info").getBody().readUtf8().contains("sign="));
-        // Advances the main looper 3 s so the splash's delayed routing runs.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper by wait. With SPLASH_DELAY the splash's delayed routing runs;
+        // with Duration.ZERO it is still pending when the activity is returned.
+        shadowOf(a.getMainLooper()).idleFor(wait);
         return a;
     }
 
@@ -84,17 +93,37 @@
         next(null);
         assertEquals("正在网络呼叫 13900000000", toast());
         // A second splash after log-in skips the guide and login and goes straight to
-        // MainActivity.
-        splash("{\"version\":1}");
+        // MainActivity, but only once its delay has passed, as on the first run.
+        SplashActivity again = splash("{\"version\":1}", Duration.ZERO);
+        next(null);
+        shadowOf(again.getMainLooper()).idleFor(SPLASH_DELAY);
         next(MainActivity.class);
     }
 
     @Test
+    public void splashHoldsUntilItsDelayHasPassed() throws Exception {
+        // With no time advanced the delayed routing is still pending: no screen is started and
+        // the splash is not finishing.
+        SplashActivity a = splash("{\"version\":1}", Duration.ZERO);
+        next(null);
+        assertTrue(!a.isFinishing());
+        // The start-up replies were registered inside the helper, so advancing by the delay alone
+        // is enough for the first-run route to the guide.
+        shadowOf(a.getMainLooper()).idleFor(SPLASH_DELAY);
+        next(GuideActivity.class);
+    }
+
+    @Test
     public void forcedUpdateHoldsTheSplash() throws Exception {
-        splash("{\"version\":99,\"downloadUrl\":\"http://x.example/a.apk\",\"forced\":\"1\"}");
+        SplashActivity a = splash("{\"version\":99,\"downloadUrl\":\"http://x.example/a.apk\",\"forced\":\"1\"}");
         // No screen is started; only the update dialog shows.
         next(null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Waiting well past the delay changes nothing: a forced update has no way around it, so
+        // the splash stays up with its dialog and still routes nowhere.
+        shadowOf(a.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(10));
+        next(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && !a.isFinishing());
     }
 
     @Test
